The offline ad tests cover only part of what the command string controls. The banner check runs only with the Millennial interstitial. The pop-up limit is tried only with a one-second interval and only through AdMob. The parsing of the home-interstitial total and the pop-up interval is checked only in the online start test, which needs the local server. Each test also repeats the same offline start sequence. The tests should show that each command field drives the game for both interstitial choices and for an interval longer than one second, with no server involved.

Half the cases here go through the same three steps before they check anything. They call `TestGame.offline()`, then parse a command with `CCUserInfo.parseCommand`, then start the game with `TestGame.start().get()`. The comment that explains why the order matters sits in the first offline test only. It says the game picks its interstitial on creation, so the command has to be parsed before start. The pop-up test and the AdMob test repeat the sequence without that explanation. Each new command-driven case would copy the three lines again and could get the order wrong.

So I want one private helper that takes the command, does the offline call, parses, and returns the started `AppActivity`. The ordering comment moves onto the helper, where it covers every caller. I keep `TestGame.offline()` inside it because every existing caller makes that call first. The rewarded-video test and the Millennial failure test parse no command, so they stay as they are.

The banner test asserts that `mBanner` is visible and attached to the window. It only does so for "3,1,0,1,2", the Millennial choice. Nothing checks that the banner also comes up when the last field is 1. A broken AdMob path that skipped the banner would pass today. I move the two banner assertions into a small helper and add a sibling test with "3,1,0,1,1". That test expects the banner to be shown, `mInterstitial` to be a `CCAdmobInterstitial`, and `isReady()` to be true. The existing Millennial test keeps all four of its checks and only swaps its start lines for the helper.

The AdMob listener test already casts `game.mInterstitial` to `CCAdmobInterstitial`. If the choice went wrong, that test would fail with a `ClassCastException` rather than a clear assertion. An explicit `instanceof` check before the cast turns that into a readable failure. It sharpens the test and loosens nothing.

The parsing of the "2" and "4" entries is checked only in `start()`. That test needs `TestGame.startServer()` and the fixed list the server returns, and there "0,1;2,1,0,3;4,150" gives a total of 3 and `DefeatTimeInterval` of 150 * 1000. A second offline test can feed the same form with other numbers, "0,1;2,1,0,5;4,30". It then expects `getTotalOfHomeInterstialAd(1)` to be 5 and `DefeatTimeInterval` to be 30 * 1000. That shows the numbers come from the command and are not constants that happen to match the server's list.

The pop-up interval test uses "4,1", so every step in it is one second. That cannot tell a pop-up limit that follows the command from one that is fixed at one second. I add a case with "3,1,0,1,1;4,2". It first asserts `DefeatTimeInterval` is 2000, sleeps two seconds, and shows. The loaded ad is used up, so `isReady()` is false. It then requests a new ad, sleeps one second, and shows again. One second is less than the two-second interval, so the show should be skipped and `isReady()` stays true. After one more second, about two seconds have passed since the first show, so the third show goes through and `isReady()` is false.

Under the present lines no test can catch a limit stuck at 1000 ms. With that bug the second show in the new case would fire and the `assertTrue` would fail, which is the point of the case. The case rests on the interval being counted from the last show that went through, not from the last attempt. The test's own name, "at most once per commanded interval", points that way. I still note it in a comment, because if skipped attempts also reset the clock, the third show would be skipped too.

The timing margins match the existing test. Each sleep is the whole interval or the whole remainder, and the extra milliseconds from the request and the calls only push the elapsed time further past the limit. So the last show sits on the safe side. The middle show is skipped by a full second less than the interval, which leaves plenty of room.

The pop-up path has never been run with the Millennial interstitial. `showPopUpAd` is static and probably shows whatever `mInterstitial` the game chose. A test with "3,1,0,1,2;4,1" first asserts the Millennial type. After a one-second sleep it expects the show to use up the ad, then `request()` to make it ready again. A second show within the same second must leave it ready. I expect the Millennial wrapper to mark itself not ready after a show as the AdMob one does. That still has to be confirmed by running the test, and if it does not, this case exposes it.

For AdMob I want the pop-up check to go beyond `isReady()`. The existing `recorder` helper records "opened", "closed" and "failed n". A test with "3,1,0,1,1;4,1" casts the interstitial and sets the recorder as its listener. After a one-second sleep a pop-up should record exactly ["opened"]. After `request()` and an immediate second `showPopUpAd()`, the list must still be ["opened"]. That proves the skipped show never reaches the ad at all, rather than reaching it and failing quietly.

I considered putting the whole matrix into one parameterised test. The file uses plain JUnit methods under `RobolectricTestRunner`, and each case needs a freshly started activity, so separate methods with the shared helper fit the file better. They also keep each failure message tied to one command.

I also thought about asserting what happens when a command leaves out the "4" entry. `DefeatTimeInterval` is a static field, and its value could carry over from an earlier test in the same class. Such a check would depend on test order, so I leave it out.

No import changes. `CCAdmobInterstitial`, `CCMMInterstitial`, `ArrayList`, `Arrays` and `List` are already imported. The new code calls only what the file already calls: the `TestGame` start methods, `CCUserInfo.parseCommand`, `getTotalOfHomeInterstialAd`, `showPopUpAd`, `mInterstitial.request()` and `isReady()`, and `setAdListener` with `recorder`. The `@After` hook stops the server only when one was started, so the new offline cases, which start none, leave it untouched. Every existing assertion stays, with the same expected values.

@@ -40,6 +40,14 @@
 			// The next test binds the same host and port, so the server must be stopped.
 			server.stop();
 		}
+	}
+
+	private static AppActivity startOffline(String command) {
+		TestGame.offline();
+		// The command must be parsed before start, because the game picks its interstitial on
+		// creation: a last field of 2 gives Millennial, and 1 gives AdMob.
+		CCUserInfo.parseCommand(command);
+		return TestGame.start().get();
 	}
 
 	@Test
@@ -62,24 +70,39 @@
 	}
 
 	@Test
-	public void offlineShowsBannerAndRequestsConfiguredInterstitial() {
-		TestGame.offline();
-		// The command must be parsed before start, because the game picks its interstitial on
-		// creation: a last field of 2 gives Millennial, and 1 gives AdMob.
-		CCUserInfo.parseCommand("3,1,0,1,2");
-		AppActivity game = TestGame.start().get();
+	public void commandSetsHomeInterstitialTotalAndPopUpInterval() {
+		TestGame.offline();
+		// The same form as the first entry's command in the online test, with other numbers.
+		CCUserInfo.parseCommand("0,1;2,1,0,5;4,30");
+		assertEquals(5, CCUserInfo.getTotalOfHomeInterstialAd(1));
+		assertEquals(30 * 1000, AppActivity.DefeatTimeInterval);
+	}
+
+	private static void assertBannerShown(AppActivity game) {
 		assertEquals(View.VISIBLE, game.mBanner.getVisibility());
 		assertTrue(game.mBanner.isAttachedToWindow());
+	}
+
+	@Test
+	public void offlineShowsBannerAndRequestsConfiguredInterstitial() {
+		AppActivity game = startOffline("3,1,0,1,2");
+		assertBannerShown(game);
 		assertTrue(game.mInterstitial instanceof CCMMInterstitial);
 		assertTrue(game.mInterstitial.isReady());
 	}
 
 	@Test
+	public void offlineShowsBannerAndRequestsAdmobInterstitial() {
+		AppActivity game = startOffline("3,1,0,1,1");
+		assertBannerShown(game);
+		assertTrue(game.mInterstitial instanceof CCAdmobInterstitial);
+		assertTrue(game.mInterstitial.isReady());
+	}
+
+	@Test
 	public void popUpAdAtMostOncePerCommandedInterval() throws Exception {
-		TestGame.offline();
 		// "4,1" allows one pop-up per second, and each sleep lets that second pass.
-		CCUserInfo.parseCommand("3,1,0,1,1;4,1");
-		AppActivity game = TestGame.start().get();
+		AppActivity game = startOffline("3,1,0,1,1;4,1");
 		Thread.sleep(1000);
 		AppActivity.showPopUpAd();
 		// The first show uses up the loaded ad.
@@ -91,6 +114,38 @@
 		Thread.sleep(1000);
 		AppActivity.showPopUpAd();
 		assertFalse(game.mInterstitial.isReady());
+	}
+
+	@Test
+	public void popUpAdWaitsOutLongerCommandedInterval() throws Exception {
+		// "4,2" allows one pop-up every two seconds.
+		AppActivity game = startOffline("3,1,0,1,1;4,2");
+		assertEquals(2 * 1000, AppActivity.DefeatTimeInterval);
+		Thread.sleep(2000);
+		AppActivity.showPopUpAd();
+		assertFalse(game.mInterstitial.isReady());
+		game.mInterstitial.request();
+		Thread.sleep(1000);
+		AppActivity.showPopUpAd();
+		// One second is not enough under a two-second interval, so the new ad stays ready.
+		assertTrue(game.mInterstitial.isReady());
+		Thread.sleep(1000);
+		AppActivity.showPopUpAd();
+		// Counted from the first show, not from the skipped one, the interval has now passed.
+		assertFalse(game.mInterstitial.isReady());
+	}
+
+	@Test
+	public void popUpAdShowsMillennialInterstitial() throws Exception {
+		AppActivity game = startOffline("3,1,0,1,2;4,1");
+		assertTrue(game.mInterstitial instanceof CCMMInterstitial);
+		Thread.sleep(1000);
+		AppActivity.showPopUpAd();
+		// The pop-up goes through whichever interstitial the command chose.
+		assertFalse(game.mInterstitial.isReady());
+		game.mInterstitial.request();
+		AppActivity.showPopUpAd();
+		assertTrue(game.mInterstitial.isReady());
 	}
 
 	@Test
@@ -128,9 +183,8 @@
 
 	@Test
 	public void admobInterstitialReadyAfterLoadNotAfterShow() {
-		TestGame.offline();
-		CCUserInfo.parseCommand("3,1,0,1,1");
-		AppActivity game = TestGame.start().get();
+		AppActivity game = startOffline("3,1,0,1,1");
+		assertTrue(game.mInterstitial instanceof CCAdmobInterstitial);
 		CCAdmobInterstitial ad = (CCAdmobInterstitial) game.mInterstitial;
 		assertTrue(ad.isReady());
 		List<String> calls = new ArrayList<String>();
@@ -138,6 +192,21 @@
 		ad.show();
 		// Showing fires onAdOpened and leaves the ad not ready until a new load.
 		assertFalse(ad.isReady());
+		assertEquals(Arrays.asList("opened"), calls);
+	}
+
+	@Test
+	public void popUpAdOpensAdmobInterstitialOnlyWhenShown() throws Exception {
+		AppActivity game = startOffline("3,1,0,1,1;4,1");
+		CCAdmobInterstitial ad = (CCAdmobInterstitial) game.mInterstitial;
+		List<String> calls = new ArrayList<String>();
+		ad.setAdListener(recorder(calls));
+		Thread.sleep(1000);
+		AppActivity.showPopUpAd();
+		assertEquals(Arrays.asList("opened"), calls);
+		ad.request();
+		AppActivity.showPopUpAd();
+		// The show skipped within the same second never reaches the ad.
 		assertEquals(Arrays.asList("opened"), calls);
 	}
 
